The current-positions list reloads page 1 every five minutes for as long as the fragment exists, even while the screen is in the background. That spends network requests and view updates nobody sees, and coming back after a long absence still shows stale data until the next tick. The timed reload should stop while the screen is paused. On return it should catch up at once if a reload fell due, and otherwise keep its schedule.

Right now initBlock calls loadData(true) and then posts runnable with TIME_INTERVAL delay. The runnable calls loadData(true) and re-posts itself. The only place the loop stops is onDestroy, which calls handler.removeCallbacks(runnable). So between onPause and onResume the handler keeps firing. Each tick starts an OpenDataRequest, calls the host's loadDataByFrag, saves the refresh time and redraws the list, all while the user is looking at another screen. When the user returns, the next tick is tied to when the loop started, not to how old the data is.

I want the loop tied to the resumed state. onPause removes the callback. onResume first removes any pending post so it can never schedule the loop twice, then works out how long ago page 1 was last requested. For that I keep a lastRefreshTime field and stamp it inside loadData whenever isClear is true. That one spot covers the initial load, pull-down, refreshData from the host and the timer, so a manual refresh also pushes the next timed reload back after a pause. If at least TIME_INTERVAL has passed, onResume runs the runnable directly, which reloads page 1 and re-posts itself. Otherwise it posts the runnable for the remaining time. I considered resetting the timer on every pull-down, but that changes behaviour while the user is on screen, and the task is only about the background gap. The initBlock post goes away because onResume now schedules the first tick. If both posted, there would be two loops.

Edge cases. lastRefreshTime starts at zero. If onResume ever runs before any load, I schedule a plain TIME_INTERVAL instead of treating it as overdue. Calling loadData there could reach views that do not exist yet. initBlock probably runs before onResume, since it is the fragment's setup hook, but the zero check keeps this safe either way. If the clock moves backwards, elapsed can be negative. I clamp the delay with Math.min so it never exceeds TIME_INTERVAL. The stamp is taken when the request starts, not on success, so a failed reload still counts as an attempt and does not trigger a burst of retries on resume. onDestroy keeps its removeCallbacks. It is now redundant after onPause but harmless. The class comment and the runnable's comment both say the loop lives until destruction, so both need to say it stops on pause.

Two examples. Say page 1 loads at minute 0 and the user leaves at once. Today the handler fires at minutes 5 and 10 in the background. If the user returns at minute 12, the next reload comes at 15. With the new lines nothing fires in the background. At minute 12 elapsed is over five minutes, so page 1 reloads immediately and the next tick is at 17. If the user instead returns at minute 2, today's next tick is at 5. The new code posts the remaining three minutes, which also lands at 5, so short absences behave as before.

A test should pause the activity and check that no OpenDataRequest goes out after TIME_INTERVAL. It should then resume past the interval and expect exactly one immediate page-1 load. Resuming before the interval should cause no load until the remainder has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's current open positions in a pull-to-refresh list. The list is fetched
  * page by page through OpenDataRequest, and page 1 is reloaded every five minutes while the
- * fragment lives. Every load goes through loadData, whose success callback chooses one of three
+ * fragment is resumed. Every load goes through loadData, whose success callback chooses one of three
  * panels: the list, an empty panel, or a subscribe panel shown when
  * DealLiveActivity.isStrategyMember is false. Pull-down, pull-up, the timer and refreshData all
  * share the currentPage counter. Tapping a row or the subscribe panel needs login; otherwise a
@@ -103,6 +103,34 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Time at which the last page-1 load started. Zero until the first one.
+	 */
+	private long lastRefreshTime = 0;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The reload loop runs only while resumed. A reload that fell due in the background
+		// happens at once; otherwise the rest of the interval is waited out.
+		handler.removeCallbacks(runnable);
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if(lastRefreshTime > 0 && elapsed >= TIME_INTERVAL){
+			runnable.run();
+		}else{
+			handler.postDelayed(runnable, lastRefreshTime > 0 ? Math.min(TIME_INTERVAL, TIME_INTERVAL - elapsed) : TIME_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No timed reloads while the screen is in the background.
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	public void initBlock()
 	{
@@ -123,9 +151,8 @@
 		mPullToRefreshListView.setLastUpdatedLabel(SharePrefConfig.getCurrentPositionsRefreshTime(getActivity()));
 
 		loadData(true);
-		// The first timed reload comes five minutes after this immediate load; from then on the
-		// runnable re-arms itself.
-		handler.postDelayed(runnable, TIME_INTERVAL);
+		// onResume schedules the first timed reload five minutes after this immediate load; from
+		// then on the runnable re-arms itself.
 	}
 
 	/**
@@ -159,6 +186,7 @@
 	{
 		if(isClear){
 			currentPage = 1;
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		OpenDataRequest request = new OpenDataRequest(getActivity(), currentPage);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener()
@@ -321,7 +349,7 @@
 		public void run()
 		{
 			// Reloads page 1, then re-posts itself so the cycle repeats every TIME_INTERVAL until
-			// onDestroy removes it.
+			// onPause or onDestroy removes it.
 			loadData(true);
 			handler.postDelayed(this, TIME_INTERVAL);
 		}
